Opening the health tracker graphs screen builds the tracker rows twice: once from the cached reply and again from the live one. The live reply is usually identical to the cache, yet it is fully re-parsed and every tracker's label translation and icon lookup is repeated. When the bodies match, only the enabled flags should be re-checked. Differing replies must still rebuild exactly as they do now.

Today `responseFromCache` and `responseFromLive` both hand the raw body to `loadTrackers`, which rebuilds everything from scratch each time. It parses the JSON, clears `activity.trackers`, re-adds the type-3 row and walks every group. For each type-2 tracker it calls `AppUtils.translateLabel`, `ResourceUtils.getTrackerResourceId` and `activity.trackerManager.hasTrackerType`. The translation and icon lookups are name-based and probably resolve resources by string, so they are the costly part. In the common case they run twice, producing the same rows the second time.

My plan is to have the listener remember the body of the last reply whose rows were fully built, together with the type-2 models built from it. When a reply arrives whose body equals that string, I skip parsing and skip the translation and icon lookups. I still re-run `hasTrackerType` on the remembered trackers and still call `activity.trackerList.updateEmptyState()`. The enabled flag is the one part of a row that depends on state outside the reply: `trackerManager` could have changed between the two deliveries.

I considered building rows into a local list and swapping them in at the end. That would not remove any lookups, and it would change what an exception mid-loop leaves behind. I also considered memoising the per-name lookups, but comparing whole bodies fits this listener's own pattern of two deliveries of one reply. It also avoids the JSON parse entirely.

The screen creates a fresh listener for each load, so the remembered body only spans one cache-and-live pair. Probably nothing else replaces `activity.trackers` in between, though that still has to be checked. The remembered body is reset to null, and the remembered trackers list is emptied, at the moment a true-status reply clears the rows. The body is set only after `updateEmptyState()` runs. So a load that stops on a `JSONException` halfway leaves no body remembered, and the next reply rebuilds normally. A false-status reply never matches a remembered body, since only true-status bodies are remembered, so it keeps the existing rows as before. A null response still reaches `new JSONObject(response)` as today. The header comment's claim that a later live reply always replaces the cached rows becomes false and needs rewording.

Take a cached body with `status` true and one group holding two trackers. It builds four rows of types 3, 1, 2 and 2. Today an identical live body repeats three label translations, two icon lookups and two `hasTrackerType` calls, then refreshes the empty state. Afterwards, that same live body costs two `hasTrackerType` calls and one `updateEmptyState()`, and the four rows stay in place. A live body that differs by even one character still clears and rebuilds all rows exactly as now. A test should pin these cases down: identical bodies keep the same row objects but pick up a changed enabled flag, differing bodies rebuild, and a body that failed mid-parse is rebuilt the next time.

@@ -1,6 +1,8 @@
 /*
  * Turns the trackables reply into the flat row list of the health tracker graphs screen. Cached
  * and live replies go through the same parsing, so a later live reply replaces rows built from the
+ * cache, except that a reply identical to the last fully built one only refreshes the enabled flags
+ * of its trackers and the empty state. Otherwise the rows are rebuilt from the
  * cache. The list starts with one type-3 row, then each group adds a type-1 header followed by its
  * type-2 trackers, and the screen's list is then told to refresh its empty state.
  */
@@ -18,8 +20,14 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackersResponseListener implements CachedApiService.CacheCallback {
     public final HealthTrackerGraphsActivity activity;
+    // Body of the last reply whose rows were fully built, and the type-2 rows built from it.
+    private String lastLoadedResponse;
+    private final List<AllTrackersModel> lastSubTrackers = new ArrayList<>();
 
     public TrackersResponseListener(HealthTrackerGraphsActivity activity) {
         this.activity = activity;
@@ -41,12 +49,24 @@
     }
 
     public final void loadTrackers(String response) {
+        if (response != null && response.equals(lastLoadedResponse)) {
+            // The same body as the rows already built, typically the live reply repeating the
+            // cache, so only the enabled flags are refreshed instead of parsing and looking up
+            // every tracker again.
+            for (AllTrackersModel subTracker : lastSubTrackers) {
+                subTracker.setEnabled(activity.trackerManager.hasTrackerType(subTracker.getTrackerType() + ""));
+            }
+            activity.trackerList.updateEmptyState();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (AppUtils.hasNonNullKey(jsonObject, "status") && jsonObject.optBoolean("status")) {
                 // Rows are cleared only on a true status, so a failed or false reply keeps the
                 // rows already shown.
                 activity.trackers.clear();
+                lastLoadedResponse = null;
+                lastSubTrackers.clear();
                 // This type-3 row leads the list whenever status is true, even when there are no
                 // trackables.
                 activity.trackers.add(new AllTrackersModel().setType(3));
@@ -94,11 +114,13 @@
                                 // trackerType, passed as a decimal string such as "5".
                                 subTracker.setEnabled(activity.trackerManager.hasTrackerType(subTracker.getTrackerType() + ""));
                                 activity.trackers.add(subTracker);
+                                lastSubTrackers.add(subTracker);
                             }
                         }
                     }
                 }
                 activity.trackerList.updateEmptyState();
+                lastLoadedResponse = response;
             }
         } catch (JSONException e) {
             e.printStackTrace();
